The Select Children walk resolves every child Pblock to its model equivalent twice: once when it is selected and again when the walk descends into it. The same cast-and-resolve step is also spelled out separately in the enable check. Each Pblock should be resolved once, through one shared step.

Today selectChildren hands each selected Pblock, unresolved, to selectChildrenRecursive. That method first resolves its argument with model.findEquivalent and then loops over the children. For each child it resolves the child, selects the result and recurses with that already resolved object. The recursive call then opens by resolving it a second time. So every Pblock below the start is looked up twice, and the reader has to wonder whether the second lookup matters. updateSelectChildrenEnabled repeats the same "(Pblock)model.findEquivalent(...)" cast in its own words.

I want one private helper, resolvePblock, that does the cast and lookup. The recursion gets a clearer contract: it receives a Pblock that is already resolved. selectChildren resolves each top-level Pblock before the first call, and inside the loop each child is resolved exactly once. The enable check also uses the helper, so the meaning of "resolved" lives in one place. I could instead keep the resolution at the top of the recursion and stop resolving children in the loop. But then the object passed to selection.select would be the unresolved child, which would change what gets selected. So the resolution stays at the loop, and the start moves to the caller.

Take the example from the method comment: P is selected, its children are A and B, and A holds C. Today findEquivalent runs for P, A, A again, C, C again, B and B again, seven lookups in all. Afterwards it runs for P, A, C and B, four lookups in all. The selection order stays A, C, B, the clear still happens before any lookup, and applySelection still runs once at the end. This relies on findEquivalent returning the same object when handed a Pblock that already belongs to the model. That is probably so, since the existing code already feeds resolved objects back into it. The enable check resolves each selected Pblock once, as before, and still breaks at the first one with children.

A test should build a nested Pblock tree, select the top, run Select Children and check that the selection holds exactly the descendants in depth-first order. A second test should check that the item stays disabled when no selected Pblock has children.

@@ -90,26 +90,32 @@
       Collection pblocks = model.getSelectionManager().getObjectsOfType(ObjectType.PBLOCK);
       model.getSelectionManager().clearSelection();
       for (SelectableObject pblock : (Collection<SelectableObject>)pblocks) {
-         selectChildrenRecursive((Pblock)pblock);
+         selectChildrenRecursive(resolvePblock((Pblock)pblock));
       }
       model.getSelectionManager().applySelection(model);
    }
 
    /**
-    * Resolves the Pblock and each child to the model's equivalent, selects each child and then
-    * descends into it, so the walk covers every level of nesting below the start.
-    */
-   private void selectChildrenRecursive(Pblock pblock) {
+    * Takes a Pblock already resolved in the model, resolves each child to the model's equivalent
+    * once, selects it and then descends into it, so the walk covers every level of nesting below
+    * the start.
+    */
+   private void selectChildrenRecursive(Pblock actualPblock) {
       SelectionManager selection = model.getSelectionManager();
-      Pblock actualPblock = (Pblock)model.findEquivalent(pblock);
       PblockIterator children = actualPblock.getChildIterator();
       while (children.hasNext()) {
-         Pblock childPblock = children.nextChild();
-         Pblock actualChild = (Pblock)model.findEquivalent(childPblock);
+         Pblock actualChild = resolvePblock(children.nextChild());
          selection.select(actualChild, model);
          selectChildrenRecursive(actualChild);
       }
   }
+
+   /**
+    * Returns the model's equivalent of the given Pblock.
+    */
+   private Pblock resolvePblock(Pblock pblock) {
+      return (Pblock)model.findEquivalent(pblock);
+   }
 
   private void updateClearRectangleEnabled() {
       // Counts every directly selected rectangle, including those of the active Pblock that
@@ -184,8 +190,7 @@
          if (selectable.getObjectType() != ObjectType.PBLOCK) {
             continue;
          }
-         Pblock pblock = (Pblock)selectable;
-         Pblock actualPblock = (Pblock)model.findEquivalent(pblock);
+         Pblock actualPblock = resolvePblock((Pblock)selectable);
          if (actualPblock.hasChildren()) {
             enabled = true;
             break;
